When the diagram model breaks dependency cycles, the cases that go wrong leave no trace. If a node depends on itself but none of its ports can be split out, the cycle is quietly left in place. Upstream ports that belong to no node in the diagram are silently ignored. Both cases should be logged so that a wrong layout can be traced back to its cause, and there should be a short summary of how many ports were split.

resolve() loops over the nodes and looks for the first compound or non-port node whose getAllDeps set contains the node itself. For that culprit it asks findFreePort for a port to move out. If a port comes back, it logs that port, moves it into its own DependencyNode, updates both indexes and runs another pass. If findFreePort returns null, control falls through to the end of the loop body with again still false, and the loop ends. The cycle stays, and nothing says so. Whoever later finds a diagram drawn in the wrong order has no way to tell whether resolve gave up or never saw a cycle.

findFreePort has a related blind spot. For each upstream port it calls deps.contains(portIndex.get(upstream)). When the upstream port was never indexed, because it belongs to something outside the list the model was built from, the lookup gives null. Contains(null) is then false, and the port is treated exactly like one whose upstream is simply unrelated. Such a port is very likely the reason a cycle cannot be broken, so it deserves a log line of its own.

I keep the fix inside resolve and findFreePort instead of logging in nodeFor. DependencyNode probably calls nodeFor as a fallback during dependency collection, and a miss there may be routine, so logging there would be noisy. In findFreePort I pull the lookup into a local owner. When owner is null I log the upstream port and skip it with continue. That gives the same outcome as today, since a null owner never satisfied the check. In resolve I add a log line right after the split branch, reached only when no free port exists, naming the culprit. I also count the splits and log the total once after the loop when it is above zero. The existing per-port message stays as it is. The new calls use Log.log with a message and one argument, the same shape the file already uses.

No result changes. The same ports are split in the same order, the node list and both indexes end up identical, and the loop still ends on the first unsplittable culprit. Take a group node with ports a and b and a sibling node, where a's upstream lies inside the group's own dependencies. Today a is split into a third node, one message is logged and the next pass finds no culprit. With the new lines the same happens, plus one summary line carrying 1. If instead no port of the culprit has a qualifying upstream, today resolve returns silently. Now it logs the culprit's toString before returning.

The existing editing test should still pass unchanged: three nodes, the split node at index 2, and nodeFor(a) returning it. A test that pins the new behaviour would build a self-dependent compound node with no splittable port and check that the node count stays the same. It would ideally capture the log to see the unresolved message, if Log allows that.

@@ -35,6 +35,7 @@
     // Repeatedly moves a port out of a node that depends on itself into its own node.
     private void resolve() {
 	boolean	again;
+	int	splits = 0;
 
 	again = true;
 
@@ -70,9 +71,15 @@
 		portIndex.put(portCulprit, split);
 		objectIndex.put(portCulprit, split);
 		again = true;
+		splits++;
 		continue;
 	    }
+
+	    Log.log("dependency cycle left unresolved, no port can be split from node", culprit.toString());
 	}
+
+	if (splits > 0)
+	    Log.log("dependency cycles resolved, ports split into own nodes:", Integer.toString(splits));
     }
 
     // Returns the first port of the node with an upstream port inside the node's own dependencies.
@@ -82,7 +89,14 @@
 	for (ProjectNode port : culprit.getChildren()) {
 	    boolean	satisfied = false;
 	    for (ProjectNode upstream : port.getUpstream()) {
-		if (deps.contains(portIndex.get(upstream))) {
+		DependencyNode	owner = portIndex.get(upstream);
+
+		if (owner == null) {
+		    Log.log("upstream port has no dependency node, ignored", upstream.toString());
+		    continue;
+		}
+
+		if (deps.contains(owner)) {
 		    satisfied = true;
 		    break;
 		}
